When a tick-mark seek bar has a large max compared with its width, it still draws one tick for every step. A bar 300 pixels wide with a max of 1000 draws 1001 ticks about a third of a pixel apart. They smear into a solid band that hides the track, and drawing them costs far more than the result is worth. The bar should thin its ticks when they would crowd, always keep a tick at each end, and leave a small gap between neighbours. Bars whose steps are already wide enough should look exactly as they do today.

Today onDraw draws the tick drawable max + 1 times, so long as max is above 1. It first centres the drawable's bounds on the origin, using half its intrinsic size each way. It then translates the canvas to the left padding and the vertical middle of the view. It draws a tick and shifts right by width / max as a float, and it does this for every i from 0 to max inclusive. Nothing relates that shift to the size of the tick. Once width / max falls below the tick's own width, neighbouring ticks overlap. When it falls below a pixel, most ticks land on top of one another and the track turns into a smeared bar. The number of draw calls still grows with max.

The fix is to choose a stride: draw a tick only at every stride-th step, where the stride is the smallest whole number of steps whose pixel distance covers the tick's width plus a minimum gap. The tick's drawn width is 2 * halfWidth, because that is what the bounds set just above use. The gap should scale with screen density, so I keep it as a dp constant and turn it into pixels once in the constructor with getResources().getDisplayMetrics().density. The view's density does not change over its life, so there is no point working it out on every frame.

I put the stride in a small static method so a plain unit test can exercise it without a canvas. The stride is ceil(minSpacing * max / width), worked out in long arithmetic so that a large max times the spacing cannot overflow int. It is clamped to between 1 and max. A spacing of zero gives a stride of 1, so every step still gets a tick. If width is not positive the bar has no room, so the method returns max and only the two end ticks are drawn.

One option is to keep the existing relative translate loop and multiply the step by the stride. That breaks at the right end. When the stride does not divide max, the last multiple falls short of max, and the far end of the track loses its tick. Forcing a tick at max after the loop fixes that, but the forced tick could then sit right next to the last regular one. So I draw tick 0 first. I then draw regular ticks at i = stride, 2·stride and on, only while i <= max - stride, and finally draw a tick at max. The last regular tick then sits between stride and 2·stride − 1 steps from max, so the end tick is never crowded. With a stride of 1 this is exactly 0 through max, which is today's behaviour.

Positions are now worked out as i * step from the start, and the canvas is translated by the difference from the last drawn position. Rounding errors therefore do not pile up over many tiny float shifts. The final translate moves by width minus the last position, so the end tick lands on exactly width. The save and restoreToCount pair still wraps all of this, so later drawing sees the canvas as before.

Take width 300, max 3, and a 9-pixel tick, which gives bounds of −4 to 4 and a drawn width of 8, at density 1, so the gap is 2. The minimum spacing is 10 and the stride is ceil(30 / 300) = 1. Ticks land at 0, 100, 200 and 300, just as they do now. With the same tick and max 1000, the present code draws 1001 ticks 0.3 pixels apart. The new code gets a stride of ceil(10000 / 300) = 34. It draws regular ticks at 0, 34, …, 952, which is 29 ticks about 10.2 pixels apart, and then one at 1000, 14.4 pixels further on. That makes 30 ticks in all.

Edge cases: a negative intrinsic width still gives halfWidth 1 and a drawn width of 2, so the spacing is 2 plus the gap. When the stride reaches max, the middle loop does not run, and only the two ends are drawn. The loop condition i <= max - stride means i + stride never exceeds max, so the counter cannot overflow. A max of 0 or 1 still draws nothing, because the max > 1 check stays as it is.

Apart from the new gap constant, the gap field and the tickStride method, nothing outside onDraw and the constructor changes. The drawable state and jump handling are untouched, and the public constructor keeps its signature. The loop comments about one tick per step and max + 1 marks become false, so I reword them to describe the thinning, and I add a sentence about the thinning to the class comment.

A test should check the stride in a few cases. It should be 1 for width 300, max 3, spacing 10, and 34 for width 300, max 1000, spacing 10. It should clamp to max when the spacing exceeds the width, return max when the width is 0, and return 1 when the spacing is 0. Together these cover the cases where nothing changes, where ticks are thinned, and both clamps.

@@ -1,6 +1,8 @@
 /*
  * SeekBar that draws a row of tick marks across its track using the tick drawable held by a
- * SeekBarHelper. It also keeps that drawable's state and animations in step with the bar.
+ * SeekBarHelper. It also keeps that drawable's state and animations in step with the bar. When the
+ * steps are too narrow for every tick to fit, only every few steps get a tick, and both ends always
+ * keep theirs.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 import android.widget.SeekBar;
 
 public final class TickMarkSeekBar extends SeekBar {
+  // Smallest free space left between two neighbouring tick marks, in dp.
+  private static final float MIN_TICK_GAP_DP = 2.0f;
+
   private final SeekBarHelper tickHelper;
+  private final int minTickGapPx;
 
   public TickMarkSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs, R.attr.seekBarStyle);
     ViewThemeHelper.verifyTheme(this, getContext());
+    minTickGapPx = Math.round(MIN_TICK_GAP_DP * getResources().getDisplayMetrics().density);
     tickHelper = new SeekBarHelper(this);
     // The helper is created after super, so it is handed an already constructed bar before loading
     // its attributes.
@@ -60,16 +67,38 @@
         int width = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
         int save = canvas.save();
         canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-        // One tick mark per step, spread evenly across the track.
-        for (int i = 0; i <= max; i++) {
+        // Float step per progress value. Width 300 and max 3 give a step of 100.
+        float step = (float) width / max;
+        // Ticks go on every stride-th step so that neighbours never crowd. A stride of 1 puts one
+        // tick on every step: 0, 100, 200 and 300 above.
+        int stride = tickStride(width, max, halfWidth * 2 + minTickGapPx);
+        float drawnAt = 0.0f;
+        helper.tickMark.draw(canvas);
+        // Regular ticks stop at least one stride short of max, so the end tick below never sits
+        // closer than a stride to the last of them.
+        for (int i = stride; i <= max - stride; i += stride) {
+          float x = i * step;
+          canvas.translate(x - drawnAt, 0.0f);
+          drawnAt = x;
           helper.tickMark.draw(canvas);
-          // Float step per mark. Width 300 and max 3 give a step of 100, so marks land at 0, 100,
-          // 200 and 300, max+1 marks in all.
-          canvas.translate((float) width / max, 0.0f);
         }
+        canvas.translate(width - drawnAt, 0.0f);
+        helper.tickMark.draw(canvas);
         // Undoes the translations so later drawing sees the canvas as super.onDraw left it.
         canvas.restoreToCount(save);
       }
     }
   }
+
+  /**
+   * Returns how many progress steps lie between two drawn tick marks, so that marks are at least
+   * minSpacing pixels apart across a track width pixels wide. The result is between 1 and max, and
+   * is max when the track has no width.
+   */
+  static int tickStride(int width, int max, int minSpacing) {
+    if (width <= 0)
+      return max;
+    long stride = ((long) minSpacing * max + width - 1) / width;
+    return (int) Math.max(1L, Math.min(stride, max));
+  }
 }
